The A to Z show list can only be observed as a whole. A user who knows the name of a show still has to scroll through every title to reach it, which is slow on a long list.

Let the screen narrow the list by a text the user types, matching any part of the title and ignoring case and accents. Typing must not load the shows again, and the text should survive a refresh and process recreation, and be readable by the screen. A blank text gives the full list as today; a text without a match gives an empty list.

Today `getListShow()` hands out `listShow`, and `listShow` is the direct result of `reload.switchMap`. The only input that changes it is the `reload` trigger, and every trigger marks the state `PlayState.Loading` and calls `loadShows()` again. A screen therefore has two choices: show everything, or load everything again. Nothing here accepts a text from the user, although the class exists to browse shows by name.

The screen could filter the list itself, but then the text and the matching rule would live in the view, and each screen using this view model would repeat them. The view model already owns the list and receives a `SavedStateHandle`, so it is the natural owner of the text too. Callers keep the function they observe, and its return type stays `LiveData<List<Show>>`. The generated factory builds this class from five constructor arguments, and the constructor needs no change for this feature.

The obvious shortcut is to feed the text into the existing `switchMap`, so that a new text starts a new block. I reject it, because each keystroke would set the state to `Loading` and fetch the shows again just to drop some of them. The filter has to sit after the load. I keep the loaded list under the private name `allShows` and let `listShow` become a `MediatorLiveData` that combines `allShows` with the text. The name `listShow` then still means what `getListShow()` returns.

The mediator has two sources. When `allShows` emits, it filters the new list with the current text, so a refresh keeps the filter applied. When the text changes, it filters `allShows.value`, the list loaded last. If no load has succeeded yet, that value is null and nothing is emitted. This matters because an early empty list would look like a search without results while the first load is still running. Observing the mediator also makes it observe `allShows`, so the first observer still starts the first load.

Take a loaded list with the titles "Journal", "Météo" and "Sport". At present an observer receives all three, and there is no way to ask for fewer. With the filter set to "meteo", the title "Météo" is decomposed and stripped to "Meteo", which contains "meteo" when case is ignored, so the observer receives only that show. With "OR" it receives "Sport" alone, because the match can be anywhere in the title. With "xyz" it receives an empty list.

Ignoring accents is worth the few extra lines, since many titles are probably French or German and people often type without accents on a phone. `Normalizer` with form NFD splits "é" into "e" and a combining mark, and the `\p{Mn}+` expression removes the mark. I apply the same treatment to the text and to the title, so "météo" and "meteo" behave alike in both directions. This does not fold letters without a decomposition, so "ß" does not match "ss", and I accept that limit.

The text is trimmed before it is compared, because keyboards often add a space after a suggested word. If nothing remains, `filterByTitle` returns the list it was given, which keeps the result identical to today's for a screen that never sets a filter. The stored text itself is not trimmed: a screen that reads it back into its input field should get what the user typed, including a space in the middle of typing two words. `filter` on a list preserves order, so the alphabetical order is untouched.

I take the text from `savedStateHandle.getLiveData` with an empty string as the initial value. A text field usually restores its own content after the system recreates the process, and a filter held only in memory would then disagree with what the field displays. `setTitleFilter` ignores a text equal to the current one, because a restored field may well report its content again, and that should not emit the same list a second time. Like `forceRefresh`, it assigns `value` and so belongs on the main thread.

The filter leaves the load state alone. An empty result caused by the filter does not mean that the load returned no content, so the screen should use the filter text to choose its wording for an empty list. The titles are normalised again for each new text; for a list of shows that is probably cheap enough, and storing a second, normalised copy of every title would add state without a proven need. One thing to check is that `title` on `Show` is non-null, which I expect for something listed alphabetically.

Tests should pin down that an untouched or blank filter yields the loaded list unchanged, that case, accents and surrounding spaces do not matter, and that a text without a match yields an empty list. They should also set a filter before the first load completes and expect no emission until it does, then call `forceRefresh` and expect the new list to arrive filtered. A count of the calls to the data provider should stay the same while the text changes. Finally, a `SavedStateHandle` that already holds a text should filter the very first list.

@@ -3,12 +3,15 @@
  * that marks the state Loading, fetches every page, sets the state from the result and emits the
  * list only on success. forceRefresh and retry both push a new trigger, and switchMap then drops
  * the previous block's output.
+ *
+ * The title filter works on the list already loaded, so changing it pushes no trigger.
  */
 package ch.srg.srgplayer.common.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -26,11 +29,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 /**
  * All the shows in alphabetical order: the TV shows, or those of the radio channel given as
- * "radioChannelId".
+ * "radioChannelId". A title filter can narrow them.
  */
 @HiltViewModel
 @Suppress("UNUSED_PARAMETER")
@@ -51,9 +56,10 @@
     private val reload = MutableLiveData(Unit)
 
     /**
-     * Loaded again on every reload; a failed load keeps the list shown before.
+     * The whole list, before the title filter. Loaded again on every reload; a failed load keeps
+     * the list loaded before.
      */
-    private val listShow: LiveData<List<Show>> = reload.switchMap {
+    private val allShows: LiveData<List<Show>> = reload.switchMap {
         liveData {
             setState(PlayState.Loading)
             val result = loadShows()
@@ -62,7 +68,35 @@
         }
     }
 
+    /**
+     * The text typed by the user, empty for no filter. Kept in the saved state, so it is still
+     * there when the system recreates the process.
+     */
+    private val titleFilter = savedStateHandle.getLiveData(KEY_TITLE_FILTER, "")
+
+    /**
+     * The shows whose title matches the filter. Nothing is emitted before a first load succeeds.
+     */
+    private val listShow: LiveData<List<Show>> = MediatorLiveData<List<Show>>().apply {
+        addSource(allShows) { shows -> value = filterByTitle(shows, titleFilter.value) }
+        addSource(titleFilter) { filter ->
+            allShows.value?.let { value = filterByTitle(it, filter) }
+        }
+    }
+
     fun getListShow(): LiveData<List<Show>> = listShow
+
+    fun getTitleFilter(): LiveData<String> = titleFilter
+
+    /**
+     * Narrows the list to the titles containing [filter]; a blank text shows every title again.
+     * The filter stays in place when the list is refreshed.
+     */
+    fun setTitleFilter(filter: String) {
+        if (filter != titleFilter.value) {
+            titleFilter.value = filter
+        }
+    }
 
     fun forceRefresh() {
         // Assigning value is a main-thread LiveData call.
@@ -92,4 +126,25 @@
             result = ilDataProvider.getShowListNextUrl(next)
         }
     }
+
+    /**
+     * A blank filter keeps every show. Otherwise a show is kept when its title contains the filter,
+     * regardless of case and accents.
+     */
+    private fun filterByTitle(shows: List<Show>, filter: String?): List<Show> {
+        val text = filter.orEmpty().trim().withoutAccents()
+        if (text.isEmpty()) return shows
+        return shows.filter { it.title.withoutAccents().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into the letter and its marks, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private companion object {
+        const val KEY_TITLE_FILTER = "titleFilter"
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 }
